Binding the safety layout searches the view tree from the root once for every required view. Nine views are needed, so the same containers are visited again and again, and views late in the layout cost the most. This happens on the main thread while the screen is being built. Finding the required views should cost about one pass over the tree, however many are needed. The resulting binding must hold the same views as today, and a missing or wrongly typed view must still fail with the same exception, message and order.

The cost in `invoke` comes from how the children are found. Each of the nine required ids has its own call to `ViewFinder.findChildViewById` with `root` as the starting point. No call benefits from what an earlier one saw, so a container near the top of the tree is entered again for every id that lies further down.

This matters because `invoke` is the whole binding step. I know that `SafetySetupFragment` passes `SafetyBindingFactory.Binder` to its `viewBinding` delegate, so the searches probably run each time the fragment's view is created, on the main thread, alongside inflation and first layout. The nine ids are fixed in advance, which means that nothing forces nine separate searches.

Take a simple tree in which the root has exactly nine leaf children, which are the required views in lookup order. I assume that `ViewFinder` does a plain depth-first search from the root, as its name and arguments suggest. The first lookup then visits one view, the second visits two, and the ninth visits nine, which makes 45 visits. A single walk that records every required view as it meets it makes nine visits. In a real layout with undecorated containers between the required views, the repeated part grows further, because those containers are visited by every search that has to pass them.

My solution is a small private class, `RequiredViews`, which is created once per call to `invoke`. Its initialiser walks the children of the root depth-first and compares each child's id with a fixed `IntArray` named `REQUIRED_IDS`. A match goes into the slot of an array that has the same index as the id. A counter of ids still missing starts at the size of the list and stops the walk when it reaches zero, so a subtree behind the last required view is not entered. Each lookup in `invoke` then becomes `required.find(id)`, which normally just reads a slot.

I considered searching smaller subtrees instead, for example looking for `cby_safety_image` only inside the view found for `cby_image_container`. That would depend on how the layout is nested, and nothing in this code states it. If the image were moved beside the container, a valid layout would begin to fail. A full walk needs no such assumption. I also considered a `SparseArray` keyed by id, but for nine ids a linear `indexOf` over an `IntArray` is cheap, and two flat arrays are easier to follow.

Which view wins when an id occurs twice has to stay the same, since included layouts can easily repeat an id. A depth-first search returns the first match in tree order. The walk checks a child before its descendants and goes through siblings from index zero upwards, and it fills a slot only while that slot is null. The first match is therefore kept, and a later view with the same id is ignored. The root itself is not considered, because these are lookups of children.

A miss needs more care, since it decides whether an exception is thrown. When a slot is empty, `find` asks `ViewFinder.findChildViewById` before it returns null. A view is thus reported missing only when the lookup used today also fails to find it. This covers a custom container that answers searches for views it does not expose as ordinary children. The extra search costs nothing on the successful path, because the slot is filled there. `find` reads the slot with `getOrNull`, so an id that someone forgets to add to `REQUIRED_IDS` gets index -1 and falls through to the same search instead of crashing.

Suppose a layout has the hero view but no `rv`. Today the hero is found and passed to `DetailItemBinding.bind`, the `rv` lookup returns null, and the elvis branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With the new lookups the walk fills slot 0 and leaves slot 1 null. The hero is still bound first, `find(R.id.rv)` gets null from the slot and from the fallback, and the same branch throws the same message. The failing case now costs one complete walk plus one search, which is acceptable for a broken layout.

The order of failures is also preserved, because the walk only collects views and never throws for a missing one. The null checks, casts and `bind` calls stay where they are, so with two missing views the one that is checked first is still the one named. A wrong type behaves as before too. `find` returns a `View?`, and the casts to `RecyclerView?`, `LottieAnimationView?` and `ImageView?` remain at the call sites, so a present view of another class still gives a `ClassCastException`. If the root is not a `ViewGroup`, the walk is skipped and every lookup goes to `ViewFinder` as it does now.

The shared `Binder` must not start to hold views, because it lives as long as the process and would leak a destroyed screen. For that reason the collected views belong to a `RequiredViews` instance that is local to `invoke`. Only the id list sits in the companion. The comment which says that the factory holds no state therefore remains true.

The walk assumes that binding one child does not change the tree before the next lookup, because all the views are collected up front. The `bind` functions of the wrapped types probably only look up views, as `invoke` does, but that is worth checking. The walk also descends into the `RecyclerView`, which should have no item views this soon after inflation, so it adds almost nothing.

A test should inflate or build a tree with all nine views and assert that the binding holds exactly those instances. A second should repeat one id later in the tree and expect the earlier view. A third should remove each required view in turn and compare the exception message, and a case with two views removed should pin which one is named. For the cost itself, a `ViewGroup` subclass that counts `getChildAt` calls can show that a container is walked once on a successful bind.

@@ -8,6 +8,7 @@
 package app.fendetro
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,9 @@
         // Each block follows the same pattern: find the child by id, then bind or cast it, or
         // throw with the name from getResourceName so the message shows the resource name rather
         // than a raw integer.
-        val viewSafetyHero = ViewFinder.findChildViewById<View>(R.id.cby_safety_hero, root)
+        // The tree is walked once up front, the lookups below only read what that walk found.
+        val required = RequiredViews(root)
+        val viewSafetyHero = required.find(R.id.cby_safety_hero)
         val safetyHero = if (viewSafetyHero != null) {
             DetailItemBinding.bind(viewSafetyHero)
         } else {
@@ -36,12 +39,12 @@
         }
         // The nullable cast turns an absent view into null for the elvis branch, but a view that
         // is present with another type throws ClassCastException instead.
-        val rv = ViewFinder.findChildViewById(R.id.rv, root) as RecyclerView? ?: run {
+        val rv = required.find(R.id.rv) as RecyclerView? ?: run {
             val resources = root.resources
             val name = resources.getResourceName(R.id.rv)
             throw NullPointerException("Missing required view with ID: $name")
         }
-        val viewOffsetAdjustment = ViewFinder.findChildViewById<View>(R.id.offset_adjustment, root)
+        val viewOffsetAdjustment = required.find(R.id.offset_adjustment)
         val offsetAdjustment = if (viewOffsetAdjustment != null) {
             DetailItemBinding.bind(viewOffsetAdjustment)
         } else {
@@ -51,7 +54,7 @@
         }
         // The header is wrapped as SingleTextBinding and the image container below it as
         // CellBinding.
-        val viewSafetyHeader = ViewFinder.findChildViewById<View>(R.id.cby_safety_detail_header, root)
+        val viewSafetyHeader = required.find(R.id.cby_safety_detail_header)
         val safetyHeader = if (viewSafetyHeader != null) {
             SingleTextBinding.bind(viewSafetyHeader)
         } else {
@@ -59,7 +62,7 @@
             val name = resources.getResourceName(R.id.cby_safety_detail_header)
             throw NullPointerException("Missing required view with ID: $name")
         }
-        val viewSafetyImageContainer = ViewFinder.findChildViewById<View>(R.id.cby_image_container, root)
+        val viewSafetyImageContainer = required.find(R.id.cby_image_container)
         val safetyImageContainer = if (viewSafetyImageContainer != null) {
             CellBinding.bind(viewSafetyImageContainer)
         } else {
@@ -67,19 +70,18 @@
             val name = resources.getResourceName(R.id.cby_image_container)
             throw NullPointerException("Missing required view with ID: $name")
         }
-        val lottie = ViewFinder.findChildViewById<View>(R.id.cby_shares_lottie,
-            root) as LottieAnimationView? ?: run {
+        val lottie = required.find(R.id.cby_shares_lottie) as LottieAnimationView? ?: run {
             val resources = root.resources
             val name = resources.getResourceName(R.id.cby_shares_lottie)
             throw NullPointerException("Missing required view with ID: $name")
         }
         // The image is only required to exist, it is not kept in the binding
-        if ((ViewFinder.findChildViewById(R.id.cby_safety_image, root) as ImageView?) == null) {
+        if ((required.find(R.id.cby_safety_image) as ImageView?) == null) {
             val resources = root.resources
             val name = resources.getResourceName(R.id.cby_safety_image)
             throw NullPointerException("Missing required view with ID: $name")
         }
-        val viewBubblePlaceholder = ViewFinder.findChildViewById<View>(R.id.bubble_placeholder, root)
+        val viewBubblePlaceholder = required.find(R.id.bubble_placeholder)
         val bubblePlaceholder = if (viewBubblePlaceholder != null) {
             // The bubble placeholder is kept as a plain View with no wrapper binding.
             viewBubblePlaceholder
@@ -88,7 +90,7 @@
             val name = resources.getResourceName(R.id.bubble_placeholder)
             throw NullPointerException("Missing required view with ID: $name")
         }
-        val viewSnickers = ViewFinder.findChildViewById<View>(R.id.beldeno, root)
+        val viewSnickers = required.find(R.id.beldeno)
         val snickers = if (viewSnickers != null) {
             // A view with this id that is not a BeldenoContainer throws ClassCastException rather
             // than the NullPointerException below.
@@ -115,7 +117,64 @@
         )
     }
 
+    /**
+     * The required views under [root], gathered in a single walk of the tree. An instance lives
+     * only as long as one bind, so the shared factory never holds on to views.
+     */
+    private class RequiredViews(private val root: View) {
+
+        // Each slot belongs to the id at the same index in REQUIRED_IDS.
+        private val views = arrayOfNulls<View>(REQUIRED_IDS.size)
+        private var missing = REQUIRED_IDS.size
+
+        init {
+            if (root is ViewGroup) {
+                collect(root)
+            }
+        }
+
+        /**
+         * Returns the first view with this id in tree order. An id the walk did not meet goes
+         * through ViewFinder, which has the final say on whether the view is absent.
+         */
+        fun find(id: Int): View? =
+            views.getOrNull(REQUIRED_IDS.indexOf(id))
+                ?: ViewFinder.findChildViewById<View>(id, root)
+
+        // Depth first, a child before its descendants, and only the first view per id is kept.
+        // The walk ends as soon as every id has been met.
+        private fun collect(parent: ViewGroup) {
+            val count = parent.childCount
+            var index = 0
+            while (index < count && missing > 0) {
+                val child = parent.getChildAt(index)
+                val slot = REQUIRED_IDS.indexOf(child.id)
+                if (slot >= 0 && views[slot] == null) {
+                    views[slot] = child
+                    missing--
+                }
+                if (child is ViewGroup) {
+                    collect(child)
+                }
+                index++
+            }
+        }
+    }
+
     companion object {
+        // Every id that invoke looks up, in the same order.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.cby_safety_hero,
+            R.id.rv,
+            R.id.offset_adjustment,
+            R.id.cby_safety_detail_header,
+            R.id.cby_image_container,
+            R.id.cby_shares_lottie,
+            R.id.cby_safety_image,
+            R.id.bubble_placeholder,
+            R.id.beldeno,
+        )
+
         /**
          * The factory holds no state, so this one instance can be reused for every bind.
          */
